When the waiting-job screen is recreated, for example after rotation or after the system reclaims the app, while a quotation is open, the cancel button and the help menu stop working properly. The button falls back to its layout state with no click action, and the help item does nothing. Both options should come back as they were before recreation. The help item should also only appear once a help-center link is known, rather than sitting in the toolbar and doing nothing when tapped. That way the user can always cancel the job or reach support when the server allows it.

Two things in this activity depend on the button status that arrives through `onButtonStatusLoaded`. One is `supportUrl`, which the help menu item needs. The other is the cancel button: its visibility, its text and its click listener are all set in that callback. If the status is "1", the button becomes visible, gets the cancel-job text and is wired to `cancelJobClickListener`. Any other value hides it with GONE. Until the callback runs, `supportUrl` is null, and `onOptionsItemSelected` just returns true for the help item without doing anything.

The weak spot is recreation. In `initViews`, when `savedInstanceState` is not null, only `quotationId` and `fixmanId` are read back. The comment there says the fragment manager restores whichever fragment was showing. The status callback probably only comes from `FixmanListFragment`, since that is the listener the activity implements for it. If the user had opened a quotation, the restored fragment is `QuotationFragment` and nothing reports the button status again. Views do not keep their visibility across recreation, and a button does not keep text set in code unless it freezes it. A listener assigned in code is always lost. So the cancel button ends up in whatever state the layout gives it, with no listener. The help item stays dead until the user goes back to the list, which probably reloads and calls the callback again.

What I want is for the activity to remember the last button status and the help link as part of its saved session, and to rebuild the button from that memory on recreation. I also want the menu to reflect whether a link exists. The item should be hidden while `supportUrl` is null and shown once it is set, instead of being visible but inert.

For the cancel button I'll store the decision, not the raw string: a boolean `cancelJobAllowed` computed with the same exact `"1".equals(...)` test as today. I'll pair it with a second boolean, `buttonStatusKnown`, that is true once the callback has run. The second flag matters. If the session is saved before the list ever reported a status, restoring `cancelJobAllowed` as false and applying it would force the button to GONE. Today the button would simply stay in its layout state in that case. With the flag, nothing is applied until there is a real answer, so that case behaves exactly as before.

The if/else that configures the button moves into a small private method. Both `onButtonStatusLoaded` and the restore branch of `initViews` call it, so the two paths cannot drift apart. It sets VISIBLE, the cancel-job text and `cancelJobClickListener` when allowed, and GONE otherwise. That is the same behaviour as now, just reachable from two places. The comment about only the exact string "1" showing the button stays beside the test that makes that decision.

I considered asking the open `QuotationFragment` to fetch the button status itself. That would mean changing another class's contract and adding a request the server never needed, only to recover a value this activity already had. Saving it alongside `quotationId` and `fixmanId` follows the pattern `onSaveInstanceState` already uses. The new keys are extra entries in the instance-state bundle, which only this activity reads. The existing keys, including the user-data ones, keep their names and values.

For the menu, I'll add `onPrepareOptionsMenu`, which finds `R.id.itemSupport` and sets its visibility from `supportUrl != null`. `onButtonStatusLoaded` then calls `invalidateOptionsMenu()` so the item appears as soon as the link arrives. On recreation `initViews` runs inside `onCreate`, before the menu is first prepared, so a restored link shows the item straight away without an explicit invalidate. The null check in `onOptionsItemSelected` stays as a harmless safety net. Its javadoc, which says the item does nothing until the link arrives, becomes false, so I'll reword it to say the item is hidden until then.

If the server sends a null `helpCenterUrl` on a later load, `supportUrl` becomes null again and the invalidate hides the item. That is consistent with "overwritten on each load", which the field comment already promises. I'll extend that comment to mention the restore path and the hidden item. The comment in `initViews` claiming that only the two ids are read back also has to change, since the help link and the button status are now read back too.

First example: the list reports status "1" and some help link, the user opens a quotation, then rotates the device. Currently, after rotation `supportUrl` is null, so the help item is tappable but does nothing. The cancel button shows its layout default without the cancel-job text set in code and without a listener, so tapping it does nothing. With the change, the bundle carries the link, `buttonStatusKnown` true and `cancelJobAllowed` true. `initViews` restores them and rebuilds the button as visible, with the cancel-job text and `cancelJobClickListener`. The help item is shown and opens the web view with the saved link.

Second example: the status is "0" and the link is null. Currently the help item sits in the toolbar and does nothing when tapped, and the button is GONE until a recreation resets it to the layout state. With the change, the help item is hidden both before and after recreation, and the button is set to GONE again on restore because the status was known.

Other paths need checking too. If the list fragment itself is the one restored, it probably reloads and calls `onButtonStatusLoaded` again. That simply overwrites the restored values with fresh ones, which is the right outcome. The cancel dialog lookup by tag in `onReasonSelected` is untouched. A dialog restored after recreation still dismisses correctly, and a new tap on the rebuilt button creates a fresh dialog under the same "dialogCancelJob" tag. Callers that start this activity with only a `jobId` extra see no difference on first creation, because the restore branch does not run then.

A test should recreate the activity while `QuotationFragment` is on top, after feeding a status of "1" and a non-null link. It should then assert that the button is visible, shows the cancel-job text, and that a click shows a fragment tagged "dialogCancelJob". It should also assert that the support item is visible and that selecting it starts the web view with the saved URL. A second case with status "0" and a null link should find the button GONE and the item hidden. A third should save state before any status arrives and check that the button is left as the layout defines it.

@@ -55,9 +55,20 @@
      */
     private String jobId;
     /**
-     * Null until onButtonStatusLoaded runs, and overwritten on each load.
+     * Null until onButtonStatusLoaded runs or a saved session brings it back, and overwritten on
+     * each load. The help item is hidden while it is null.
      */
     private String supportUrl;
+    /**
+     * Whether the last button status allowed cancelling ("1"). Saved with the session so the
+     * cancel button can be rebuilt when the list fragment is not the one restored.
+     */
+    private boolean cancelJobAllowed;
+    /**
+     * True once onButtonStatusLoaded has run or its result was restored; until then the cancel
+     * button keeps the state the layout gives it.
+     */
+    private boolean buttonStatusKnown;
 
     /**
      * The quotation open in QuotationFragment, and the fixman its profile row reports.
@@ -86,12 +97,21 @@
         readIntentExtras();
         setupToolbar();
         // On first creation the list is added. On recreation the fragment manager restores
-        // whichever fragment was showing, and only the two ids are read back here.
+        // whichever fragment was showing, and the two ids, the help link and the button status
+        // are read back here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, FixmanListFragment.newInstance(jobId)).commit();
         } else {
             quotationId = savedInstanceState.getString("quotationId");
             fixmanId = savedInstanceState.getString("fixmanId");
+            // A restored QuotationFragment does not report the button status again, so the help
+            // link and the cancel button are rebuilt from the saved session.
+            supportUrl = savedInstanceState.getString("supportUrl");
+            buttonStatusKnown = savedInstanceState.getBoolean("buttonStatusKnown", false);
+            cancelJobAllowed = savedInstanceState.getBoolean("cancelJobAllowed", false);
+            if (buttonStatusKnown) {
+                applyCancelJobButton();
+            }
         }
     }
 
@@ -114,8 +134,19 @@
         return true;
     }
 
-    /**
-     * The help-center link arrives with the list, so the help item does nothing until then.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The help item only appears once a help-center link is known.
+        MenuItem supportItem = menu.findItem(R.id.itemSupport);
+        if (supportItem != null) {
+            supportItem.setVisible(supportUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The help-center link arrives with the list or from a saved session, and the help item is
+     * hidden until then.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,10 +175,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The open quotation and its fixman are saved with the session, so initViews can restore
-        // them.
+        // The open quotation and its fixman, the help link and the button status are saved with
+        // the session, so initViews can restore them.
         outState.putString("quotationId", quotationId);
         outState.putString("fixmanId", fixmanId);
+        outState.putString("supportUrl", supportUrl);
+        outState.putBoolean("buttonStatusKnown", buttonStatusKnown);
+        outState.putBoolean("cancelJobAllowed", cancelJobAllowed);
         outState.putString("token_v503", UserData.getInstance().getToken());
         outState.putString("id_v503", UserData.getInstance().getUserId());
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
@@ -175,9 +209,20 @@
     @Override
     public void onButtonStatusLoaded(ButtonStatusDao buttonStatusDao, String helpCenterUrl) {
         supportUrl = helpCenterUrl;
+        // Shows or hides the help item to match the new link.
+        invalidateOptionsMenu();
+        buttonStatusKnown = true;
         // Only the exact string "1" shows the button; "0", null or any other value removes it with
         // GONE.
-        if ("1".equals(buttonStatusDao.getCancelJob())) {
+        cancelJobAllowed = "1".equals(buttonStatusDao.getCancelJob());
+        applyCancelJobButton();
+    }
+
+    /**
+     * Sets up the cancel button from cancelJobAllowed, both after a load and after recreation.
+     */
+    private void applyCancelJobButton() {
+        if (cancelJobAllowed) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(getResources().getString(R.string.pending_page_cancel_job_btn));
             btn.setOnClickListener(cancelJobClickListener);
